Calling getOrganizationsJSON more than once on the same BDRC_JSON_Utility gives wrong results. The collected organizations, projects, workflows, groups, folders and files carry over from earlier calls. Items that no longer exist keep showing up. A file seen before also keeps its old JSON, even if it has changed since. Each call should describe exactly the state it is given, so that an instance can safely be kept and reused. The current request handler builds a fresh instance per request, and its output must not change. The header comment that documents the leak should describe the corrected behaviour.

The class flattens a BDRC_State into one JSON object. It keeps six private maps, one each for organizations, projects, workflows, files, groups and folders. These maps are fields, created once in the constructor. getOrganizationsJSON walks every organization through updateChildren, which fills the maps. updateJSON then copies each map under its type name. Nothing ever empties those maps, and the header comment admits it: a second call on the same instance still holds items from earlier states.

That makes the result depend on the history of the instance and not only on the state passed in. Organizations, projects and workflows that have since gone away are still written out. Organizations, projects, workflows, groups and folders are all stored with put, so an item present in both states is overwritten with its newer JSON.

Files behave worse. Before putting a file, the holder branch checks files.get(file.getId()) and only adds the file when that lookup returns null. Inside one walk this is deliberate: the first holder that lists a file wins, and later holders do not replace it. Across calls, the same check means a file seen by an earlier call is never refreshed. Its old JSON is served forever, for as long as the instance lives.

Here is a concrete case. One instance is used twice. State A has organization o1 whose only workflow holds file f1. State B has organization o2 whose workflow holds the same f1, but f1 has changed since A. The first call yields organizations {o1} and files {f1 as it was in A}. Today the second call yields organizations {o1, o2} and files still {f1 as it was in A}. The deleted organization survives, and the file is stale. With the fix, the second call yields organizations {o2} and files {f1 as it is in B}, which is what state B actually contains.

The request handler builds a new BDRC_JSON_Utility for every response and calls getOrganizationsJSON once. For that use the leak never shows, and its output has to stay exactly as it is. The class still invites reuse, though: it has a public constructor, no reset method, and nothing saying it is single-use. A caller that keeps an instance around would get the wrong data silently.

The smallest fix would be to clear all six maps at the top of getOrganizationsJSON. That does give correct results for calls made one after another. But it keeps the real flaw: state that belongs to a single call lives on the object. Two threads sharing one instance would still mix their items together, or corrupt the HashMaps. Clearing also leaves the maps full of the previous state's JSON after each call, which serves no purpose.

I prefer to make the collected items belong to the call itself. A small private static nested class holds the six maps, each created fresh as a final HashMap. getOrganizationsJSON makes one of these at the start. It passes it to every updateChildren call and reads the maps back out of it for updateJSON. The instance fields and their setup in the constructor go away. The public no-argument constructor stays, now empty, so new BDRC_JSON_Utility() still compiles for the request handler.

updateChildren gets a second parameter for the holder, and every recursive call passes it along. That covers the project recursion, both workflow loops and the folder recursion. Each put and get in both branches goes through the holder instead of a field. The method is private, so no other class depends on its signature.

The traversal logic itself stays as it is. Organizations add their projects, each project's workflows, their own workflows and their groups. Only objects where isFolder is true go into the folders map. Files keep the first-seen-wins check, which now applies within one state only, as its comment intends. The type names passed to updateJSON stay the same, as does the order of the updateJSON calls and the building of the users object. So the shape of the JSON the server sends is unchanged.

The header comment has to change because it describes the leak as current behaviour. It should say that updateChildren fills maps that belong to that one call, and that nothing is kept between calls. The javadoc on updateChildren gains a sentence saying it fills the maps of the current call. Its description of what organizations and holders contribute remains accurate.

A few edge cases need thought. A state with no organizations now gives six empty objects under the type keys, regardless of what came before. Today it would repeat whatever an earlier call had gathered. A file listed by two holders in the same state is still taken from the first holder the walk reaches, exactly as before. An exception thrown inside updateJSON still only drops that one type. It cannot leave partial state behind for the next call, because the holder is discarded when the method returns.

A test should pin down reuse. It builds one utility and calls getOrganizationsJSON with a state holding o1. It then calls again with a state holding only o2. It asserts that the organizations object of the second result contains o2 and not o1. A second case covers files: the same file id appears in both states with different content. The second result must carry the content from the second state. A third test confirms that a fresh instance used once produces the same object as before, with all six type keys plus users.

This is the whole change. The nested holder class replaces the fields and constructor body. getOrganizationsJSON creates the holder and reads from it. The organization and holder branches of updateChildren write into it. The two comments now describe per-call behaviour. The public entry point, its return type and the layout of the result are unchanged.

@@ -2,9 +2,9 @@
  * Flattens the organization tree of a BDRC_State into one JSON object. It holds one map per item
  * type (organizations, projects, workflows, files, groups, folders), each keyed by item id, plus a
  * users map keyed by user id. getOrganizationsJSON sends every organization through the recursive
- * updateChildren, which fills the six instance maps. updateJSON then copies each map under its
- * type name. The maps are never cleared, so a second call on the same instance still holds items
- * from earlier states.
+ * updateChildren, which fills six maps that belong to that call alone. updateJSON then copies each
+ * map under its type name. Nothing is kept between calls, so one instance can be reused for several
+ * states and each result holds only the items of its own state.
  */
 package com.telralia.util;
 
@@ -26,37 +26,38 @@
 import org.json.JSONObject;
 
 public class BDRC_JSON_Utility {
-	private Map<String, JSONObject> organizations;
-	private Map<String, JSONObject> projects;
-	private Map<String, JSONObject> workflows;
-	private Map<String, JSONObject> files;
-	private Map<String, JSONObject> groups;
-	private Map<String, JSONObject> folders;
+	/**
+	 * The items gathered while flattening one state. A fresh instance is made for every call to
+	 * getOrganizationsJSON so that nothing from an earlier state survives into the next result.
+	 */
+	private static class CollectedItems {
+		private final Map<String, JSONObject> organizations = new HashMap<>();
+		private final Map<String, JSONObject> projects = new HashMap<>();
+		private final Map<String, JSONObject> workflows = new HashMap<>();
+		private final Map<String, JSONObject> files = new HashMap<>();
+		private final Map<String, JSONObject> groups = new HashMap<>();
+		private final Map<String, JSONObject> folders = new HashMap<>();
+	}
 
 	public BDRC_JSON_Utility() {
-		organizations = new HashMap<>();
-		projects = new HashMap<>();
-		workflows = new HashMap<>();
-		files = new HashMap<>();
-		groups = new HashMap<>();
-		folders = new HashMap<>();
 	}
 
 	public JSONObject getOrganizationsJSON(BDRC_State bdrcState) {
 
+		CollectedItems items = new CollectedItems();
 		for (BDRC_Organization org : bdrcState.getOrganizations()) {
-			updateChildren(org);
+			updateChildren(org, items);
 		}
 
 		JSONObject result = new JSONObject();
 
 		try {
-			updateJSON(result, organizations, "organizations");
-			updateJSON(result, projects, "projects");
-			updateJSON(result, workflows, "workflows");
-			updateJSON(result, files, "files");
-			updateJSON(result, groups, "groups");
-			updateJSON(result, folders, "folders");
+			updateJSON(result, items.organizations, "organizations");
+			updateJSON(result, items.projects, "projects");
+			updateJSON(result, items.workflows, "workflows");
+			updateJSON(result, items.files, "files");
+			updateJSON(result, items.groups, "groups");
+			updateJSON(result, items.folders, "folders");
 
 			JSONObject usrs = new JSONObject();
 			for (BDRC_User user : bdrcState.getUsers()) {
@@ -89,42 +90,43 @@
 
 	/**
 	 * An organization adds its projects, each project's workflows, its own workflows and its
-	 * groups. A file holder adds its files and recurses into its subfolders.
+	 * groups. A file holder adds its files and recurses into its subfolders. Everything goes into
+	 * the maps of the current call, passed along as items.
 	 */
-	private void updateChildren(AbstractBDRC_Object obj) {
+	private void updateChildren(AbstractBDRC_Object obj, CollectedItems items) {
 		if (obj.isOrganization()) {
 			BDRC_Organization org = (BDRC_Organization) obj;
-			organizations.put(org.getId(), org.toJSON());
+			items.organizations.put(org.getId(), org.toJSON());
 			for (BDRC_Project proj : org.getProjects()) {
-				projects.put(proj.getId(), proj.toJSON());
-				updateChildren(proj);
+				items.projects.put(proj.getId(), proj.toJSON());
+				updateChildren(proj, items);
 				for (BDRC_Workflow wflow : proj.getWorkflows()) {
-					workflows.put(wflow.getId(), wflow.toJSON());
-					updateChildren(wflow);
+					items.workflows.put(wflow.getId(), wflow.toJSON());
+					updateChildren(wflow, items);
 				}
 			}
 			for (BDRC_Workflow wflow : org.getWorkflows()) {
-				workflows.put(wflow.getId(), wflow.toJSON());
-				updateChildren(wflow);
+				items.workflows.put(wflow.getId(), wflow.toJSON());
+				updateChildren(wflow, items);
 			}
 			for (BDRC_Group grp : org.getGroups()) {
-				groups.put(grp.getId(), grp.toJSON());
+				items.groups.put(grp.getId(), grp.toJSON());
 			}
 		} else if (obj instanceof BDRC_FileFolderHolder) {
 			// Only folders go into the folders map; other holders contribute only their files.
 			if (obj.isFolder()) {
-				folders.put(obj.getId(), obj.toJSON());
+				items.folders.put(obj.getId(), obj.toJSON());
 			}
 			BDRC_FileFolderHolder holder = (BDRC_FileFolderHolder) obj;
 			for (BDRC_File file : holder.getFiles()) {
 				// only add if we don't already have this entry
-				JSONObject existing = files.get(file.getId());
+				JSONObject existing = items.files.get(file.getId());
 				if (existing == null) {
-					files.put(file.getId(), file.toJSON());
+					items.files.put(file.getId(), file.toJSON());
 				}
 			}
 			for (BDRC_Folder folder : holder.getFolders()) {
-				updateChildren(folder);
+				updateChildren(folder, items);
 			}
 		}
 	}
